The login tests cover a successful login, a wrong password and an unverified email, but they leave gaps. A username that was never signed up is not tried. After a wrong password the tests do not check that no session or stored username is left behind. Nothing shows that a refused login leaves the screen usable, so the user can correct the password and still reach Home. These are the paths a user is most likely to hit after a typo. The tests should show each refusal leaves a clean state and that retrying on the same screen works.

Today the login helper does two things at once. It builds a fresh `LoginActivity` through Robolectric, then types the username and password and clicks the login button. It returns straight after the click, and the comment there says the login finishes later on the main looper. Each test then waits for a started screen or an alert dialog. Because building the activity and submitting credentials are fused, a test cannot press the button a second time on a screen it already holds. The comment says the wrong-password and unverified cases leave the login screen open for another try, but no test ever uses that second try.

I want the screen opened once and the typing and pressing done as many times as needed. So I split the helper. `logIn` keeps its name and signature, still builds the activity and still returns it right after the click. The typing and clicking move into a small `submit` method that takes the activity. Every existing call to `logIn` behaves exactly as before. The comment about returning before the login finishes moves with the click into `submit`, where it stays true.

I could instead build a second `LoginActivity` for the retry. That would test something else, because a fresh screen hides any state the first refused attempt left behind. The dialog could stay up, a button could stay disabled, or a field could be stuck. Retrying on the same instance is what a user does, so the new case must reuse it.

The retry case signs up a verified user and logs in with the password "wrong". It expects the `e101` message, the same as the existing wrong-password test. Then it dismisses the latest alert dialog, confirms no activity was started, and submits the right password, "pw-" plus the name, on the same `login`. From there it asserts what the successful test asserts before opening Home. The next started intent targets `MainActivity`, the login screen is finishing, the preferences hold no "password" key, and the current Parse user carries the name. Under the present code this path cannot be driven at all. With the split, the first click gives the `e101` dialog and the second gives an intent naming `MainActivity`.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The null check after the refusal therefore runs before the second submit, so it cannot swallow the intent that `nextStarted` later waits for. I dismiss the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already relies on. The second attempt needs no dialog wait, because success is signalled by a started screen.

The wrong-password test checks the message, that no screen starts and that the login screen is not finishing. Unlike the unverified test, it never checks that the refusal left no session and no stored username. A refused login that still kept a half-set current user or wrote the username into "SharedPreferences" would pass today. I add the same two assertions the unverified test already makes: `ParseUser.getCurrentUser()` is null and the preferences do not contain "username". The unverified test already asserts a null current user right after a `signUp`, so `signUp` probably leaves no session of its own, and the new null check should hold for the right reason.

A username nobody signed up is not covered. The Parse server probably answers an unknown user with the same code 101 as a bad password, so it does not reveal which usernames exist. The screen should then show `R.string.e101` there too. The new case makes up a unique "loginnone" name without signing it up. It logs in with "pw-" plus that name and expects the `e101` dialog, no started screen, a screen that is not finishing and no current user. If the app actually mapped this to a different message, the test would show it. That is worth knowing rather than leaving unchecked.

Other edge cases I leave alone. Empty fields may be caught on the client before any request, and nothing in these lines says what message that would give, so pinning a string there would be a guess. Checking that the username is stored after success is also tempting. The existing comment only says the username "may" be kept, so asserting it must be would tighten a rule the file deliberately leaves open.

The file header describes what the tests check and how the helper works. It must now mention the unknown username and the retry on the same screen. It must also say that `logIn` opens the screen while `submit` types and presses without waiting. No existing assertion is dropped or loosened. The three current tests keep their names and checks, and the wrong-password test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen end to end against the REST server: a verified user reaches the Home
- * page, and a wrong password or an unverified email is refused with a dialog. logIn types the
+ * page, and a wrong password, an unknown username or an unverified email is refused with a dialog,
+ * after which the same screen can still log in. logIn opens the screen, and submit types the
  * credentials and presses the button without waiting. Each test then waits for a started screen or
  * an alert dialog and checks where the user and stored preferences stand.
  */
@@ -26,11 +27,15 @@
 
 	private LoginActivity logIn(String username, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, username, password);
+		return login;
+	}
+
+	private void submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(username);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
 		// Returns right after the click; the login itself finishes later on the main looper.
-		return login;
 	}
 
 	private String latestDialogMessage() throws Exception {
@@ -68,6 +73,20 @@
 		// A refused login starts no screen and leaves the login screen open for another try.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login keeps no session and no stored username either.
+		assertNull(com.parse.ParseUser.getCurrentUser());
+		assertFalse(login.getSharedPreferences("SharedPreferences", 0).contains("username"));
+	}
+
+	@Test
+	public void unknownUsernameShowsE101() throws Exception {
+		// Nobody signs up under this name, so the server knows no such account.
+		String name = unique("loginnone");
+		LoginActivity login = logIn(name, "pw-" + name);
+		assertEquals(login.getString(R.string.e101), latestDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(com.parse.ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -82,4 +101,21 @@
 		assertNull(com.parse.ParseUser.getCurrentUser());
 		assertFalse(login.getSharedPreferences("SharedPreferences", 0).contains("username"));
 	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		String name = unique("loginretry");
+		signUp(name, true);
+		LoginActivity login = logIn(name, "wrong");
+		assertEquals(login.getString(R.string.e101), latestDialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The second attempt goes through the same screen, with the fields typed over.
+		submit(login, name, "pw-" + name);
+		Intent next = nextStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertFalse(login.getSharedPreferences("SharedPreferences", 0).contains("password"));
+		assertEquals(name, com.parse.ParseUser.getCurrentUser().getUsername());
+	}
 }
